The home screen always draws every promo card the card builder returns, all inside one lazy item. With a large promo deck, that one entry grows very tall and pushes down whatever follows it.

Callers of homeScreenCards should be able to set how many promo cards appear at first and supply their own control for revealing the rest. That control should know how many cards are held back, appear only when there are some, and hide together with the cards. Other kinds of card must never be held back. Callers that ask for no limit should see what they see today.

Today homeScreenCards takes whatever buildHomeScreenCardsList returns, binds it to list and draws it inside one item. Nothing between the builder call and the Column reduces that list, and the parameters give the caller no way to ask for fewer cards. The comment above the item says that the lazy list treats all the cards as one entry rather than recycling each card separately. A long promo deck therefore costs a single tall entry that is composed as a whole, and the user has to scroll past all of it.

The simplest answer would be to hand in a smaller PromoCardDeck, but that moves the decision to the wrong side of the builder. The builder sorts its result with HomeFragment.CARD_COMPARATOR just before returning it, so only the returned list says which promo cards come first. Trimming the deck beforehand could drop a card that would have ended up on top. I apply the limit to the sorted result, so the promo cards that stay are the first ones in display order.

I also decide against putting the limit inside buildHomeScreenCardsList. Its return value is the complete list, and homeScreenCards needs that complete list to know how many cards are held back. Leaving the builder alone also means that any other code calling it gets the same result as before. The trimming goes into a small function, limitPromoCards, which takes a list and a number and returns a list. It needs no Context and no composition, which makes it easy to test.

limitPromoCards filters the list and counts only elements that are PromoCard. Anything else passes the first half of the condition and does not touch the counter, so a card of another type after the last permitted promo card still appears. Because filter keeps order, the comparator's order survives. The comparison is promoCount++ < maxPromoCards, so with a limit of 3 the counter values 0, 1 and 2 pass and the fourth promo card is dropped. A limit of 0 drops every promo card, and a negative limit does the same, so I see no need for a separate check.

Take a builder result of eight cards, six of them promo cards, with a limit of 3. Under the present lines, list has eight elements and all of them go to the Column. Under the new lines, allCards has eight elements, list has five, and collapsedPromoCount is 3, so the control is drawn and receives 3. Once the user asks for all cards, list is allCards again, the count is 0 and the control disappears. With only two promo cards and the same limit, nothing is filtered out and no control is drawn.

The revealed state needs somewhere to live. Plain remember would lose it when the item scrolls far enough away to leave the composition, and the cards would fold up again on the way back. I use rememberSaveable inside the item, which keeps the flag across that and across activity recreation. There is deliberately no way to collapse again, because the request is only to reveal the rest, and a caller that wants a toggle can be served later.

For the control itself I take a composable slot rather than a built-in button. This function already leaves actions to its caller through callbacks, and a fixed button would force a text and a look on it. The slot receives the number of collapsed cards and a function that reveals them. It sits in the Column after the loop, inside its own AnimatedVisibility driven by hidden, with an alpha of 0 while hidden is true and a shrink of 150 ms on exit. The cards probably follow the same flag in the same way, so the control should not be left behind when they go.

Compatibility rests on the two new parameters having defaults. Int.MAX_VALUE lets every promo card through, so list equals the full result, collapsedPromoCount is 0 and the slot is never invoked. Both come after copyToClipboard, so positional and named calls still compile. The one form that would not is a call passing copyToClipboard as a trailing lambda outside the parentheses, because that lambda would now bind to the slot. With this many callbacks such a call is unlikely, but it still has to be checked.

A caller may also set a limit and leave the slot at its default. The result is a plain cap with no way to reveal the rest, which is a reasonable choice for a caller to make, so I do not reject it. The existing debug line keeps logging list, which means it reports the cards actually drawn rather than the full set whenever a limit applies.

Tests should pin down limitPromoCards first: a limit below, equal to and above the number of promo cards, a limit of 0, and a list where another card type sits between and after promo cards, checking both content and order. A Compose test can then check that the slot gets 3 in the example above, that invoking its function shows all eight cards and removes the control, and that the slot is absent when no limit is given.

@@ -4,8 +4,9 @@
  * one list, keeps only the non-null cards whose shouldHide returns false, runs setup on promo
  * cards and sorts the result with HomeFragment.CARD_COMPARATOR. homeScreenCards calls that builder
  * inside the item's composable content without remember, so the list is rebuilt whenever that
- * content recomposes. It then maps each card's type to its composable and routes user actions to
- * the caller's callbacks.
+ * content recomposes. It can hold back promo cards beyond a limit until the user asks for all of
+ * them through a control that the caller supplies. It then maps each card's type to its composable
+ * and routes user actions to the caller's callbacks.
  */
 package com.torbelix.android.composables.home
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,6 +86,22 @@
     return homeScreenCards
 }
 
+/**
+ * Returns [cards] in the same order, but with at most [maxPromoCards] promo cards. Cards that are
+ * not a [PromoCard] are always kept and do not count towards the limit.
+ */
+@ExperimentalPagerApi
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+internal fun limitPromoCards(
+    cards: List<ACardModel>,
+    maxPromoCards: Int,
+): List<ACardModel> {
+    var promoCount = 0
+    return cards.filter { card -> card !is PromoCard || promoCount++ < maxPromoCards }
+}
+
 @ExperimentalPagerApi
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -93,12 +114,22 @@
     onPromoCardLearnMoreClicked: (PromoCard?) -> Unit,
     onCardPositiveAction: (StaticCardData) -> Boolean,
     onCardNegativeAction: (StaticCardData) -> Unit,
-    copyToClipboard: (text: String, label: String?) -> Unit
+    copyToClipboard: (text: String, label: String?) -> Unit,
+    // Promo cards beyond maxPromoCards are left out until morePromoCards calls showAll. The
+    // defaults show every card and draw no control.
+    maxPromoCards: Int = Int.MAX_VALUE,
+    morePromoCards: @Composable (collapsedCount: Int, showAll: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // All cards go into a single lazy item wrapped in a Column, so the lazy list treats them as
     // one entry rather than recycling each card separately.
     item {
-        val list = buildHomeScreenCardsList(promoCards, LocalContext.current)
+        // Saveable, so the choice to show every promo card is kept when this item scrolls out of
+        // the composition and back.
+        var showAllPromoCards by rememberSaveable { mutableStateOf(false) }
+        val allCards = buildHomeScreenCardsList(promoCards, LocalContext.current)
+        // The limit applies to the sorted list, so the first promo cards in display order stay.
+        val list = if (showAllPromoCards) allCards else limitPromoCards(allCards, maxPromoCards)
+        val collapsedPromoCount = allCards.size - list.size
         Logger.DEBUG.d { "HomeScreen -> Cards -> homeScreenCards: $list" }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -151,6 +182,18 @@
                     }
                 }
             }
+            // The control sits below the last card and follows the hidden flag with the same
+            // transitions as the cards, so it does not stay behind when they are hidden.
+            if (collapsedPromoCount > 0) {
+                AnimatedVisibility(
+                    visible = !hidden,
+                    modifier = Modifier.alpha(if (hidden) 0f else 1f),
+                    enter = fadeIn(initialAlpha = 0.0f) + expandVertically(),
+                    exit = shrinkVertically(animationSpec = tween(durationMillis = 150))
+                ) {
+                    morePromoCards(collapsedPromoCount) { showAllPromoCards = true }
+                }
+            }
         }
     }
 }
